In the single-select user picker, a user without an id is treated as selected whenever nothing has been chosen yet. Such a row shows the check mark while the adapter's selectedUserId is still null. Clicking it also routes a selection for a user that has no id to select by.

No row should look selected before a real selection exists. A user without an id should not be selectable. The row should still show that user's picture and name, with the usual background and separator. Rows for users with ids should behave exactly as they do now.

Today `bind` decides whether to show the check with `Intrinsics.areEqual(shortUserEntity.getId(), (String) this.state.selectedUserId)`. That helper is null-safe in the Kotlin sense: two nulls count as equal. The comment above the check already admits the consequence. A user whose `getId()` returns null shows the check while `selectedUserId` is also null. A null selection is the natural "nothing chosen yet" state of a single-select list, so in that state every id-less row looks chosen. That is the wrong signal before the user has touched anything.

Two examples make it concrete. With `selectedUserId` null and a user whose id is null, the present lines call `ViewUtils.show(imageView)` and the check appears. After the fix the same input hides it. With `selectedUserId` equal to "u1" and a user whose id is "u1", both versions show the check. With "u1" selected and a user whose id is "u2", both hide it. The only outcome that changes is a null id, which now never matches.

The click side has the same gap. Every bind sets a fresh `ClickRouter(0, this.state, shortUserEntity)` on the row container, whatever the id. The adapter probably takes the clicked user's id as its new selection. A click on an id-less row would then store null, which looks the same as "nothing selected". That either does nothing visible or re-creates the ambiguous state above. A user without an id cannot meaningfully be the selection, so its row should not be clickable at all.

I considered comparing with a plain `equals` on `selectedUserId` instead. That would flip the asymmetry and could throw if the selection were null and written the other way round. The clearer rule is the one the UI means: only a user that has an id can be selected. I put that rule into a small private `isSelected(ShortUserEntity)` helper that returns false for a null id and otherwise keeps the existing `areEqual` comparison with the same `(String)` cast. `bind` then reads as intent. The helper is private, so nothing outside the class is affected, and the public `bind(ShortUserEntity, boolean, boolean)` signature stays as the adapter calls it.

For clicks, a row whose user has an id keeps exactly today's behaviour: a new `ClickRouter` per bind, so a recycled row routes clicks for the user it now shows. For a null id I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Clearing the listener alone would leave the container clickable, with ripple and focus feedback for a click that does nothing. Recycling has to work in both directions. A row that once showed an id-less user and is later bound to a normal user gets a listener again, and `setOnClickListener` with a non-null listener makes the view clickable again. So no extra reset is needed on that path.

The background flag `z` and the separator flag `z2` are untouched. The adapter passes `true` plus a computed separator condition for one kind of row and `false, false` for the other. Those calls keep compiling and behave as before. Picture loading and the name text also stay as they are, so an id-less user is still displayed, just never checked or clickable.

Three comments become false and must change. The class header says the check appears when the id equals `selectedUserId` and that every bind sets a click listener. The comment above the check documents the null-matches-null behaviour as fact. The comment above the click listener describes routing without the id-less exception. I rewrite each to state the new rule rather than deleting it.

A test should pin down several things. With `selectedUserId` null, a user with a null id gets a hidden check and a non-clickable container. With `selectedUserId` "u1", the "u1" row shows the check and "u2" hides it. A holder first bound to an id-less user and then rebound to a user with an id must end up clickable with a listener that routes to the second user. It is also worth asserting that a null-id user is not checked even when `selectedUserId` is non-null, which already holds today and must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Holds a user row in a single-select list. Each bind sets a click listener that routes through
- * the shared MixedItemAdapter. It loads the profile picture and shows the name. The check mark
- * appears only when the user's id equals the adapter's selectedUserId, and two flags control the
- * row's background and separator.
+ * the shared MixedItemAdapter, unless the user has no id and so cannot be selected. It loads the
+ * profile picture and shows the name. The check mark appears only when the user has an id and it
+ * equals the adapter's selectedUserId, so no row is checked while nothing is selected. Two flags
+ * control the row's background and separator.
  */
 package app.ui.adapters;
 
@@ -37,17 +38,24 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shortUserEntity, "user");
         ScreenBinding screenBinding = this.binding;
         // A new ClickRouter is made on every bind, so a recycled row routes clicks for the user it
-        // now shows.
-        screenBinding.getLinearContainer().setOnClickListener(new ClickRouter(0, this.state, shortUserEntity));
+        // now shows. A user without an id can never become the selection, so its row gets no
+        // listener and is made non-clickable; setOnClickListener makes a recycled row clickable
+        // again when it next shows a user with an id.
+        if (shortUserEntity.getId() != null) {
+            screenBinding.getLinearContainer().setOnClickListener(new ClickRouter(0, this.state, shortUserEntity));
+        } else {
+            screenBinding.getLinearContainer().setOnClickListener(null);
+            screenBinding.getLinearContainer().setClickable(false);
+        }
         ShapeableImageView shapeableImageView = (ShapeableImageView) screenBinding.secondView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shapeableImageView, "ivProfile");
         com.bumptech.glide.f_2.I(shapeableImageView, shortUserEntity.getProfilePicture(), R.drawable.ic_placeholder_smile, false, 12);
         ((TextView) screenBinding.placeholderView).setText(shortUserEntity.getNameToShow());
         ImageView imageView = (ImageView) screenBinding.firstView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "ivCheck");
-        // areEqual is null-safe, so a user with a null id shows the check while selectedUserId is
-        // also null.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(shortUserEntity.getId(), (String) this.state.selectedUserId)) {
+        // Only a user with an id can be the selected one; a null id never matches, even while
+        // selectedUserId is null because nothing is selected yet.
+        if (isSelected(shortUserEntity)) {
             ViewUtils.show(imageView);
         } else {
             ViewUtils.hide(imageView);
@@ -67,4 +75,16 @@
             ViewUtils.hide(view);
         }
     }
+
+    /**
+     * Whether the row for this user should carry the check mark. A user without an id is never
+     * selected; areEqual alone would treat a null id as equal to an empty selection.
+     */
+    private boolean isSelected(ShortUserEntity shortUserEntity) {
+        String id = shortUserEntity.getId();
+        if (id == null) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(id, (String) this.state.selectedUserId);
+    }
 }
